The network helper tells callers whether a network is connected and what class it is: Wi-Fi, a mobile generation, or unknown. It cannot tell them whether traffic on that network may cost the user money or count against a data cap. Callers such as the order photo upload need this before they start large transfers. Today the only hint is the connection class, and it misleads: a Wi-Fi hotspot from a phone is reported as plain WIFI. We want a public check that answers whether the connected network is metered, as the system judges it.

Today every lookup goes through the private `activeNetwork()`. It takes the app context from `AppContextHolder` and asks it for the `ConnectivityManager`. It then returns `getActiveNetworkInfo()`, or null when the context or service is missing or a `SecurityException` is thrown. `isNetworkAvailable()` reduces that to connected or not. `getNetworkType()` maps the `NetworkInfo` onto the `NetworkType` enum, with Ethernet folded into WIFI and mobile links split by radio subtype.

The file has nothing about what a connection costs. Callers that want to avoid big transfers on paid data can only guess from the type: WIFI is free, MOBILE_* is not. That guess is wrong in both directions. A laptop or tablet on a phone's hotspot gets `TYPE_WIFI` and is reported as `NetworkType.WIFI`, yet every byte goes over the phone's mobile plan. A user can also mark a Wi-Fi network as metered in the system settings, and the type says nothing about that. The system already tracks this through `ConnectivityManager.isActiveNetworkMetered()`, which needs the same network-state permission the file already relies on. So the natural fix is to ask the system directly rather than infer cost from the transport.

Another approach would be a new enum value, such as a metered-Wi-Fi class. I reject it because the enum values are numbers handed to pages: `ZZCCordovaActivity` and `JavascriptImpl` return `getNetworkType().getValue()` to JavaScript. Changing what WIFI means, or adding a class that pages do not know, would change what they receive. Whether a link is metered is a separate question from what kind of link it is. It gets its own boolean method and leaves `getNetworkType()` and its numbers exactly as they are.

To reuse the context and service lookup, I pull the first half of `activeNetwork()` into a private `connectivityManager()`. It returns null when there is no app context, and otherwise whatever `getSystemService(Context.CONNECTIVITY_SERVICE)` gives. `activeNetwork()` then starts from that helper and keeps its own null check and `SecurityException` handling unchanged. Its behaviour for the two existing public methods stays the same. The comment about a missing context falling through to "no network" moves into the helper with the code it describes.

The new `isNetworkMetered()` first asks `isNetworkAvailable()`. With no connected network it returns false, because there is nothing to be charged for. I do this on purpose rather than pass the system answer straight through. When there is no active network, `isActiveNetworkMetered()` probably reports true as a cautious default. A caller that checks metered before available would then see a strange "metered" for a device with no connection at all. Answering false there keeps the two checks independent and consistent.

Once a connected network is known, the method asks `connectivityManager()` again and calls `isActiveNetworkMetered()`. If the manager is gone by then, or the call throws `SecurityException`, the answer is true. The point of the check is to hold back heavy transfers. When a connection exists but its cost cannot be learned, the safe mistake is to treat it as paid. This is the opposite default from the "no network" fallbacks elsewhere in the file, and I explain that in the method's doc comment so it does not look like an inconsistency.

Two examples. A tablet on a phone hotspot is connected with `TYPE_WIFI`. Today `getNetworkType()` gives WIFI (value 1), and a caller using type as a cost proxy uploads freely. Afterwards `getNetworkType()` still gives WIFI with value 1, and `isNetworkMetered()` returns true because the system marks the hotspot as metered. A phone with no connection gives NONE from `getNetworkType()` and false from `isNetworkAvailable()`, as before, and now also false from `isNetworkMetered()`.

Two comments must change so they stay true. The header says "Both public methods go through activeNetwork". With a third public method, and with the service lookup split into its own helper, that is false, so the header describes the helper, `activeNetwork`, and the new metered check. The comment in `getNetworkType()` about Ethernet being reported as WIFI now gains a note that WIFI says nothing about cost and points to `isNetworkMetered`. Without it, a reader would keep using the type as the cost signal the new method exists to replace.

Nothing callers use today changes shape. `isNetworkAvailable()` and `getNetworkType()` keep their names, signatures and results. `NetworkEvent`, the Cordova bridges and the activities keep compiling and keep getting the same values. No new import is needed, since `ConnectivityManager` and `Context` are already imported. Switching callers such as the photo upload service to the new check is left to those callers.

A test should pin down several cases. With no app context, `isNetworkMetered()` is false. With an active but not connected `NetworkInfo`, it is false even when the manager would report metered. With a connected network, it mirrors `isActiveNetworkMetered()` for both true and false. With a connected network where `isActiveNetworkMetered()` throws `SecurityException`, it is true. A regression case should confirm that a connected metered Wi-Fi still gives WIFI from `getNetworkType()` with value 1.

@@ -1,9 +1,10 @@
 /*
- * Reports whether the device has a connected network and sorts it into a connection class. Both
- * public methods go through activeNetwork, which asks ConnectivityManager for the active
- * NetworkInfo through the app context. A missing context, a missing service or a denied permission
- * all become "no network". getNetworkType then classifies the connection by transport type and,
- * for mobile links, by radio subtype.
+ * Reports whether the device has a connected network, sorts it into a connection class and tells
+ * whether it is metered. Every public method goes through connectivityManager, which asks the app
+ * context for ConnectivityManager; activeNetwork then asks it for the active NetworkInfo. A missing
+ * context, a missing service or a denied permission all become "no network". getNetworkType then
+ * classifies the connection by transport type and, for mobile links, by radio subtype, and
+ * isNetworkMetered asks the system whether traffic on the connected network may cost the user.
  */
 package com.calneno.common.util;
 
@@ -38,12 +39,16 @@
     private NetworkUtil() {
     }
 
-    private static NetworkInfo activeNetwork() {
+    private static ConnectivityManager connectivityManager() {
         Context context = AppContextHolder.getContext();
         // With no app context there is no service to ask, and the null falls through to "no
         // network".
-        ConnectivityManager cm = context == null ? null
+        return context == null ? null
                 : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeNetwork() {
+        ConnectivityManager cm = connectivityManager();
         if (cm == null) {
             return null;
         }
@@ -61,12 +66,35 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Whether the connected network is metered, so that traffic on it may be charged or capped.
+     * With no connected network there is nothing to be charged for and the answer is false. When a
+     * network is connected but the system cannot be asked, the answer is true: callers use it to
+     * hold back large transfers, and treating an unknown cost as paid is the safe mistake.
+     */
+    public static boolean isNetworkMetered() {
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        ConnectivityManager cm = connectivityManager();
+        if (cm == null) {
+            return true;
+        }
+        try {
+            return cm.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     public static NetworkType getNetworkType() {
         NetworkInfo info = activeNetwork();
         if (info == null || !info.isConnected()) {
             return NetworkType.NONE;
         }
-        // Ethernet is reported as WIFI, so callers treat a wired link like Wi-Fi.
+        // Ethernet is reported as WIFI, so callers treat a wired link like Wi-Fi. WIFI says
+        // nothing about cost: a hotspot or a network the user marked as metered is still WIFI
+        // here, and isNetworkMetered answers that question.
         if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return NetworkType.WIFI;
         }
